Every frame, an animation set writes its computed value to the target, and its auto start flag cannot be changed from outside. Callers need to hold back those writes for a while, and to ask whether they are on, while the animation keeps its timing. Switching writes back on should deliver the latest held-back value at once, even if the chain has finished. Resetting discards it. The default stays as today.

startFirst already has the condition I need: it applies the last node's value only when the set is not empty and autoStart is true. But autoStart is private, begins as true, and has no setter, so the condition on it never blocks anything. BaseAnimation calls startFirst on its sets, which means a caller who wants the target left alone for a moment has no choice short of stopping the animation. The option is half there; what is missing is a way to reach it and a sensible meaning for switching it back on.

A bare setter would be the smallest answer, but it loses values. Suppose writes are off while the chain reaches its end and its nodes are taken out of the set. When writes come back on, isEmpty is true, startFirst does nothing, and the target stays at whatever it had before the pause. So when startFirst is held back on a non-empty set, I keep a reference to the last node, and the setter applies that node when it turns writes on. Keeping the node rather than copying its value lets me reuse applyProperty, the same call startFirst makes, and needs no second route to the target. A removed node should still carry its value: SequenceAnimation already reads getCurrentValue from the node that getCurrentAnimation returns. That applyProperty is equally happy on a removed node is probably so, but worth checking.

Take a float property at 0.0 whose frames compute 0.4, 0.7 and 1.0. Today each startFirst call writes, so the target goes through all three. With writes turned off before the first frame, the target stays at 0.0 and the remembered node ends up holding 1.0. If the set then empties, turning writes on puts 1.0 on the target immediately, where the bare setter would leave 0.0. A caller who never touches the option gets the same three writes as now.

One remembered node is enough, because a set drives a single property and only the newest value matters. I clear the reference before applying it, so a target that calls back into the set during the write cannot trigger it twice, and turning on writes that are already on does nothing. reset must forget the node too, or a discarded chain could still write later. It has to do so ahead of its early return, since an empty set is precisely the case where a held node may linger.

Tests should pin down that the default still writes on every startFirst call, that nothing reaches the target while writes are off, that switching on writes the latest value exactly once both with a live chain and with an emptied one, and that a reset in between leaves the target alone. An empty set that never held anything back should also accept the switch quietly.

@@ -33,9 +33,15 @@
     public int index = 0;
 
     /**
-     * auto start flag
+     * auto start flag, while false startFirst leaves the target untouched
      */
     private boolean autoStart = true;
+
+    /**
+     * Last node whose value startFirst held back. It is applied when auto start is switched on
+     * again, even if the node has been removed from the chain by then.
+     */
+    private AnimationNode heldAnimation;
 
     /**
      * Only read by isInThreshold; nothing in this class writes it.
@@ -289,10 +295,32 @@
             VLog2.debug("CalculateAnimation", getProperty().getName() + " : " + getEndValue());
             // Applies the last node's computed value only. No node is started here.
             animations.getLast().applyProperty();
-        }
+        } else if (!isEmpty()) {
+            heldAnimation = animations.getLast();
+        }
+    }
+
+    /**
+     * Switch the writes of startFirst on or off. The nodes keep advancing while writes are off,
+     * and switching them on applies the latest held back value at once.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        if (autoStart && null != heldAnimation) {
+            // Cleared first, so a callback from the target cannot apply it twice.
+            AnimationNode held = heldAnimation;
+            heldAnimation = null;
+            held.applyProperty();
+        }
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
     }
 
     public void reset() {
+        // The chain may already be empty while a held back value is still waiting.
+        heldAnimation = null;
         if (isEmpty()) {
             return;
         }
